The pulse ring around the location marker always grows at one fixed rate, hard-wired into the drawing code. Screens that want a calmer or more urgent pulse have no way to change it short of editing the view. The view should let a caller set how fast the ring grows. Today's speed stays the default, and nonsensical values are refused.

When pulsing is enabled, onDraw derives the ring radius as pulsePhase modulo maxRadius. The alpha falls linearly with that radius. The phase itself moves only in one spot: if more than 10 ms have passed since lastFrameTime, pulsePhase grows by the literal 1.5. The comment above that line even calls the number the control for the pulse speed. Still, a constant buried in onDraw is only a control for whoever edits the class. Callers can already change the pulse colour through setCirclePaintColor and turn the pulse on or off through pulseDisabled, but they cannot change its pace.

I want to replace the literal with a field, pulseStep, that defaults to 1.5, and add a public setter next to setCirclePaintColor. Keeping the default at 1.5 means every existing screen looks exactly as it does now. The 10 ms gate and the wrap of pulsePhase at 10000000 stay untouched. I considered making the growth time-based, scaling the step by the elapsed milliseconds. That would change today's behaviour on fast and slow devices alike, and it is a different task. This change only exposes the number that already exists. I also considered a speed multiplier on top of 1.5, but a step expressed in the same pixel units as maxRadius is easier to reason about against the ring size. A matching getter lets a screen read the current value back before adjusting it.

For the edge cases, a step of zero would freeze the ring in place. A negative step would drive pulsePhase below zero, which makes the modulo negative and pushes the computed alpha above 255. NaN would poison the phase for good. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(step > 0) catches NaN too. I deliberately do not clamp the upper end. maxRadius is only known after onMeasure, so a setter called before layout has nothing to compare against. A step close to maxRadius would make the ring jump erratically, but that is a visual choice left to the caller. The comment after the increment mentions 1.5 directly and has to be reworded to refer to the step instead.

With maxRadius at 50, as in the existing alpha comment, the present code after ten counted frames has pulsePhase at 15. The radius is then 15 and the alpha is 255 × (1 − 0.3), truncated to 178. The full sweep takes about 33 counted frames. With setPulseStep(3), the same ten frames give a phase of 30, a radius of 30 and an alpha of 102. The ring reaches the edge and restarts after about 17 counted frames. Without any call, the numbers match today's exactly.

A test should pin down four things. The default reads back as 1.5. A positive value is stored and read back. Zero, a negative value and NaN each throw, and a rejected call leaves the previous step in place.

@@ -233,12 +233,13 @@
 
 		}
 		
-			//Control the speed of the pulse. The larger this number is, the faster the radius increases each frame.
+			// Controls the speed of the pulse: pulseStep is how far the radius grows on each
+			// counted frame, 1.5 px unless changed through setPulseStep.
 			if (time - lastFrameTime > 10)
-				pulsePhase += 1.5; 
-
-			// Updated every frame, so the phase advances by 1.5 only on frames more than 10 ms
-			// after the previous one; frames closer together leave the ring where it is.
+				pulsePhase += pulseStep;
+
+			// Updated every frame, so the phase advances by pulseStep only on frames more than
+			// 10 ms after the previous one; frames closer together leave the ring where it is.
 			lastFrameTime = time ; 
 			
 			// Keeps the phase from growing without limit during long runs; the reset restarts the
@@ -274,6 +275,25 @@
 		this.dotMode = dotMode;
 	}
 	
+	/**
+	 * Amount the pulse ring radius grows on each frame that comes more than 10 ms after the
+	 * previous one; larger values make the ring sweep outward faster.
+	 */
+	private double pulseStep = 1.5;
+
+	//Set how fast the pulsating circles grow, in pixels per counted frame.
+	//The default is 1.5; the value must be greater than 0.
+	public void setPulseStep(double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("Pulse step must be greater than 0: " + step);
+		}
+		pulseStep = step;
+	}
+
+	public double getPulseStep() {
+		return pulseStep;
+	}
+
 	//Set color of the pulsating circles.
 	//0 is red, any other code is green.
 	public void setCirclePaintColor(int colorCode) {
